TitledView can only put its title in the middle of the separator line. Section headings often need the title at the start or end, with one line filling the rest. Let callers choose that position, following layout direction, while existing separators stay as they are.

Whenever there is a title, the constructor gives it marginDef padding on both sides, appends it to the row and then always appends another line after it. The class comment describes the result: a separator with the title in its middle. No constructor parameter affects this position. A screen that wants a heading flush with the start edge would have to rearrange the children itself after construction.

I add a last constructor parameter, titleGravity, which defaults to Gravity.CENTER. The file already uses Gravity, and START and END are relative to the layout direction, so a right-to-left layout needs no special case. When the title block runs, the row already holds one line, so an edge title needs no second one. For START the title goes in at index 0, before that line. For END it is appended after it. The closing line is added only when neither applies. The alternative is to hide a line once it has been built, but that leaves an unused view in every such separator.

The padding has to change too, because an edge title that kept marginDef on its outer side would look indented. With titleGravity = Gravity.START, the present lines have no way to express the request and give line, title, line. The new lines give title, line, with start padding 0 and end padding marginDef. With the default, the index is -1, which means append, both paddings are marginDef and the closing line is still added, so the row is the same as today. That covers the call in ActivityAddOrEditAttrValue, which passes its arguments by position and stops at withMargin.

The value is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, so Gravity.START or Gravity.CENTER_VERTICAL still counts as START. Gravity.LEFT is not a relative value and therefore centres the title, which the class comment now states. An empty title should ignore titleGravity, since all the new logic sits with the title's own setup. A test should pin down the child order and the padding for START, END and the default, plus a separator without a title that is given START.

@@ -12,7 +12,8 @@
 import ir.zallemex.supermarket.SupermarketApp
 
 /**
- * A separator line across the parent, with an optional title in its middle. A title separator
+ * A separator line across the parent, with an optional title in its middle, or at one edge of it
+ * when titleGravity is Gravity.START or Gravity.END; any other value centres it. A title separator
  * (isTitle) draws a thicker line. Colours of 0 take the defaults, a textSize of 0 keeps the
  * TextView's size, and withMargin adds the default margin above and below.
  */
@@ -24,7 +25,8 @@
     textSize: Int = 0,
     lineColor: Int = 0,
     withMargin: Boolean = true,
-    isTitle: Boolean = false
+    isTitle: Boolean = false,
+    titleGravity: Int = Gravity.CENTER
 ) : LinearLayout(activity) {
 
     /** The title, or null when the separator has none. */
@@ -45,10 +47,18 @@
             text.setTextColor(if (textColor == 0) ContextCompat.getColor(activity, R.color.gray_monochrome) else textColor)
             if (textSize != 0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             val margin = resources.getDimension(R.dimen.marginDef).toInt()
-            text.setPadding(margin, 0, margin, 0)
+            val horizontalGravity = titleGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val atStart = horizontalGravity == Gravity.START
+            val atEnd = horizontalGravity == Gravity.END
+            // A title at an edge sits flush with it, so it has no padding on that side.
+            text.setPaddingRelative(if (atStart) 0 else margin, 0, if (atEnd) 0 else margin, 0)
             textView = text
-            addView(text, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(createLine(activity, color, thickness))
+            // The row already holds one line: the title goes before it at the start, else after it.
+            addView(
+                text, if (atStart) 0 else -1,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            if (!atStart && !atEnd) addView(createLine(activity, color, thickness))
         }
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (withMargin) {
